The puzzle screen forgets the game whenever Android recreates it. After a rotation, a locale or theme change, or a return to an app whose process was killed, the player gets a freshly shuffled board and the clock starts again from zero. A finished puzzle also comes back shuffled and running. The screen should keep the current arrangement, the position of the blank, the elapsed seconds and whether the puzzle was already solved, and continue from there. A solved board should stay locked with its clock stopped. First launches and restart must behave as they do now.

All game state lives in plain fields: imageIndex maps board positions to slices, blankSwap and blankImgid track the blank, and time counts seconds. None of it is written to the instance state. When the activity is recreated, Android builds a new instance. The fields return to their initial values: blankSwap is imgCount - 1, blankImgid is R.id.pt_ib_02x02 and time is 0. initView then allocates a new imageIndex and calls disruptRandom unconditionally, and onCreate posts the first tick of a new clock. Take a player who has made a few moves, with imageIndex at [0,1,2,3,4,8,6,7,5], the blank at position 5 and time at 42. After a rotation that player sees a different random board, the blank back at bottom-right, and a clock that reads one second a second later. A solved puzzle is just as bad: the board reshuffles and the timer runs again.

The fix rests on the ordinary saved-instance-state mechanism. onSaveInstanceState stores imageIndex, blankSwap, time and a new solved flag. I considered saving blankImgid directly, since view ids are stable within one build. But the button is fully determined by the position, and deriving it from blankSwap means the two can never disagree after a restore. I also considered declaring configuration changes in the manifest. That is outside this class and would not cover the process being killed in the background, which the bundle does. Nothing in the class uses a ViewModel or similar holder, and bringing one in just for four values is more than the job needs.

The main difficulty is timing. Restoring needs the Bundle that onCreate receives, but the board is built in initView, which takes no argument. initView is probably driven by BaseActivity, most likely from setDataBindingLayout. To avoid depending on exactly which call triggers it, onCreate stores savedInstanceState in a field before it even calls super.onCreate. initView then reads that field and clears it once used. That works whichever of the two calls ends up running initView.

The clock has the same problem. onCreate currently posts the first tick after setDataBindingLayout with no condition. A restored solved board must not get a running clock, and the code that knows whether the board is solved is the restore in initView. So I move the first post into initView, guarded by !solved. onCreate then only stores the state and sets the layout, and the comment there about the first tick moves along with the post. onDestroy still removes message 1, so the old instance's chain dies and only one chain runs afterwards.

Restoring means redrawing all nine cells from imageIndex, fixing their visibility and clickability, and showing the restored time. Today each of these is written out nine times, once per binding.ptIbXXxXX field. Adding a fourth copy in the restore path would make the position-to-button mapping live in four places. Instead I give the class one ordered array of the nine buttons, row by row exactly as onClick numbers them: 00x00 is 0, 01x00 is 3, 02x02 is 8. On top of that I build a board-drawing routine and a routine that sets every button's clickability. disruptRandom now draws through the first, and judgeGameOver and restore use the second. Their behaviour does not change: disruptRandom still loads slice imageIndex[k] into the button for position k, judgeGameOver still makes all nine unclickable, and restore still makes all nine clickable. The binding fields are passed to Glide's into and the same ids are cast to ImageButton in move, so they are probably typed ImageButton. The array can use that type directly.

The solved flag is new state. judgeGameOver sets it at the same point where it stops the timer and locks the buttons. restore clears it, and restart calls restore before it reshuffles and reposts the tick. The test's call to restart(null) therefore still unlocks the board, reshuffles and resets the time as it does now.

The restore itself checks what it reads before using it. If the bundle is null, or has no saved index array, or holds an array whose length differs from the newly allocated imageIndex (that is, from image.size()), or holds a blank position outside that array, it reports failure. initView then falls back to disruptRandom exactly as on a first launch. This covers the case where BaseActivity saves its own entries but no puzzle has been stored yet. It also covers the unlikely case of a recreation with a different set of slices. I do not check that the saved array is a permutation. It only ever comes from this class's own save.

When the restore succeeds, it takes over imageIndex, blankSwap, time and solved. It sets blankImgid to the id of the button at blankSwap and redraws every cell. It then sets visibility for each position on its own: invisible for the blank while the puzzle is unsolved, visible otherwise. The layout probably starts with 02x02 hidden, since restore hides it again, so the restored blank could be anywhere and every cell needs an explicit visibility. On a solved board the blank is at position 8 holding slice 8, and the redraw loads that slice there. That matches what judgeGameOver shows after the last move. Clickability follows !solved, and the time label gets the same "时间 : " + time + " 秒" text the handler writes.

With the example from before, the saved bundle holds [0,1,2,3,4,8,6,7,5], blank 5, time 42, solved false. After recreation the 01x02 button is invisible and blankImgid is its id. Bottom-right shows slice 5 and every other cell shows its slice. The label reads 42 seconds, and one second later the handler moves it to 43. A click on position 2, which is distance 1 from blank 5, moves as before, because move works only from blankSwap, blankImgid and imageIndex, and all three are consistent.

For a solved game saved at 57 seconds, the restored screen shows all nine slices in order. Every button is unclickable, the label reads 57 seconds, and no tick is posted, so the time stays frozen. The congratulation dialog is not shown again. That seems right, since the player has already seen it, and it also avoids showing a dialog during creation. Pressing restart behaves as it does today: restore unhides the former blank (which is 02x02 at that point), hides 02x02, unlocks the board and clears solved. Then disruptRandom, the time reset and the new tick follow.

The save side writes only when imageIndex exists, so a save attempted before initView has run writes no puzzle keys. A later restore then finds no array and shuffles. The keys are new and belong only to this screen, so no existing stored format is affected.

The class comment describes the handler and its removal, and that stays true. I extend it to say that the game state survives recreation. The comment in restore about returning the blank to position 8 is still accurate and stays. The comment that sat above the nine Glide calls moves onto the drawing routine, because that is where the nine-path assumption now lives.

A Robolectric test should pin down three cases. First, after a legal move followed by recreate(), the board order, the hidden cell and the time label must survive. Second, recreating a solved game must leave every button unclickable and the label unchanged after the scheduler advances by several seconds. Third, restart after such a restore must unlock the board and reset the label to 0 seconds.

@@ -5,7 +5,8 @@
  * blankImgid track it. A click moves a tile only when it borders the blank, then judgeGameOver
  * checks whether every position holds its own slice. A Handler message with what 1 reposts itself
  * each second to count play time, and is removed when the puzzle is solved or the screen is
- * destroyed.
+ * destroyed. The board, the blank, the elapsed time and whether the puzzle is solved go into the
+ * saved instance state, so a recreated screen continues the same game instead of reshuffling.
  */
 package com.seldelix.new_reading_6.ui.mime.main.puzzle;
 
@@ -53,6 +54,19 @@
     private int blankImgid = R.id.pt_ib_02x02;
     private ArrayList<String> image;
     int time = 0;
+    /**
+     * True once every position holds its own slice; the board stays locked and the timer stopped
+     * until restart.
+     */
+    private boolean solved = false;
+    /**
+     * State handed to onCreate when the activity is recreated, read once by initView.
+     */
+    private Bundle savedState;
+    private static final String KEY_IMAGE_INDEX = "puzzle_image_index";
+    private static final String KEY_BLANK_SWAP = "puzzle_blank_swap";
+    private static final String KEY_TIME = "puzzle_time";
+    private static final String KEY_SOLVED = "puzzle_solved";
     /**
      * Each tick adds one second and posts the next tick, forming a chain that runs until message 1
      * is removed.
@@ -87,16 +101,7 @@
             //交换
             swap(i1, i2);
         }
-        // Needs at least nine paths in image; the button at position k shows slice imageIndex[k].
-        Glide.with(mContext).load(image.get(imageIndex[0])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb00x00);
-        Glide.with(mContext).load(image.get(imageIndex[1])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb00x01);
-        Glide.with(mContext).load(image.get(imageIndex[2])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb00x02);
-        Glide.with(mContext).load(image.get(imageIndex[3])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb01x00);
-        Glide.with(mContext).load(image.get(imageIndex[4])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb01x01);
-        Glide.with(mContext).load(image.get(imageIndex[5])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb01x02);
-        Glide.with(mContext).load(image.get(imageIndex[6])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb02x00);
-        Glide.with(mContext).load(image.get(imageIndex[7])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb02x01);
-        Glide.with(mContext).load(image.get(imageIndex[8])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb02x02);
+        showBoard();
     }
 
     //判断游戏结束
@@ -112,16 +117,9 @@
         if (isGameOver) {//游戏结束time停止
             // Ends the timer chain so the shown time freezes.
             handler.removeMessages(1);
+            solved = true;
             //拼图结束后所有按钮不可点击
-            binding.ptIb00x00.setClickable(false);
-            binding.ptIb00x01.setClickable(false);
-            binding.ptIb00x02.setClickable(false);
-            binding.ptIb01x00.setClickable(false);
-            binding.ptIb01x01.setClickable(false);
-            binding.ptIb01x02.setClickable(false);
-            binding.ptIb02x00.setClickable(false);
-            binding.ptIb02x01.setClickable(false);
-            binding.ptIb02x02.setClickable(false);
+            setBoardClickable(false);
             // Fills the blank cell with slice 8 so the finished picture is whole.
             Glide.with(mContext).load(image.get(8)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ptIb02x02);
             binding.ptIb02x02.setVisibility(View.VISIBLE);
@@ -164,16 +162,9 @@
 
     //还原
     private void restore() {
+        solved = false;
         //还原后所有按钮可点击
-        binding.ptIb00x00.setClickable(true);
-        binding.ptIb00x01.setClickable(true);
-        binding.ptIb00x02.setClickable(true);
-        binding.ptIb01x00.setClickable(true);
-        binding.ptIb01x01.setClickable(true);
-        binding.ptIb01x02.setClickable(true);
-        binding.ptIb02x00.setClickable(true);
-        binding.ptIb02x01.setClickable(true);
-        binding.ptIb02x02.setClickable(true);
+        setBoardClickable(true);
         // Shows the cell that was blank and hides bottom-right again, returning the blank to
         // position 8 as disruptRandom expects, so restore must run before it.
         ImageButton ib_old = findViewById(blankImgid);
@@ -189,6 +180,67 @@
         int temp = imageIndex[i];
         imageIndex[i] = imageIndex[j];
         imageIndex[j] = temp;
+    }
+
+    /**
+     * Board position to its button, row by row: 0 is 00x00, 3 is 01x00, 8 is 02x02.
+     */
+    private ImageButton[] boardButtons() {
+        return new ImageButton[]{
+                binding.ptIb00x00, binding.ptIb00x01, binding.ptIb00x02,
+                binding.ptIb01x00, binding.ptIb01x01, binding.ptIb01x02,
+                binding.ptIb02x00, binding.ptIb02x01, binding.ptIb02x02
+        };
+    }
+
+    //按当前顺序加载每个位置的图片
+    private void showBoard() {
+        // Needs at least nine paths in image; the button at position k shows slice imageIndex[k].
+        ImageButton[] buttons = boardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Glide.with(mContext).load(image.get(imageIndex[i])).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(buttons[i]);
+        }
+    }
+
+    //设置所有按钮是否可点击
+    private void setBoardClickable(boolean clickable) {
+        for (ImageButton button : boardButtons()) {
+            button.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Puts back the board, blank, time and solved state saved before recreation. Returns false
+     * when there is nothing usable to restore, so the caller shuffles a new game instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedIndex = state.getIntArray(KEY_IMAGE_INDEX);
+        if (savedIndex == null || savedIndex.length != imageIndex.length) {
+            return false;
+        }
+        int savedBlank = state.getInt(KEY_BLANK_SWAP, -1);
+        if (savedBlank < 0 || savedBlank >= savedIndex.length) {
+            return false;
+        }
+        imageIndex = savedIndex;
+        blankSwap = savedBlank;
+        time = state.getInt(KEY_TIME, 0);
+        solved = state.getBoolean(KEY_SOLVED, false);
+        ImageButton[] buttons = boardButtons();
+        // The blank button follows from its position, so the two cannot disagree.
+        blankImgid = buttons[blankSwap].getId();
+        showBoard();
+        // A solved board shows every cell, as judgeGameOver leaves it; otherwise only the blank
+        // is hidden.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(!solved && i == blankSwap ? View.INVISIBLE : View.VISIBLE);
+        }
+        setBoardClickable(!solved);
+        binding.ptTvTime.setText("时间 : " + time + " 秒");
+        return true;
     }
 
     @Override
@@ -209,16 +261,25 @@
         // One entry per slice path; disruptRandom reads positions 0 to 8, so nine paths are
         // expected.
         imageIndex = new int[this.image.size()];
-        //随机交换
-        disruptRandom();
+        // A recreated screen continues the saved board and time; otherwise a fresh shuffle.
+        if (!restoreState(savedState)) {
+            //随机交换
+            disruptRandom();
+        }
+        savedState = null;
+        // A solved board stays frozen, so only an unsolved one gets a running clock. First tick
+        // in one second; later ticks are posted by the handler itself.
+        if (!solved) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView finds it whichever call triggers it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_puzzle);
-        // First tick in one second; later ticks are posted by the handler itself.
-        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -226,6 +287,18 @@
         super.onDestroy();
         // Removes the pending tick so the chain stops once the activity is gone.
         handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initView has built a board.
+        if (imageIndex != null) {
+            outState.putIntArray(KEY_IMAGE_INDEX, imageIndex);
+            outState.putInt(KEY_BLANK_SWAP, blankSwap);
+            outState.putInt(KEY_TIME, time);
+            outState.putBoolean(KEY_SOLVED, solved);
+        }
     }
 
     @Override
